The page's geolocation prompts are tracked through a single pending callback and origin, and that bookkeeping goes wrong when more than one prompt overlaps or a prompt is withdrawn. An older prompt replaced by a newer one is never answered. A rationale dialog's buttons act on whatever prompt is pending when they are tapped, so they can deny the wrong origin or crash once the pending state has been cleared. A prompt the page cancels can still be answered later. Every prompt should be answered at most once, and only by its own dialog or permission result.

Today the activity keeps one pending geolocation prompt in two fields, locationCallback and locationOrigin. When onGeolocationPermissionsShowPrompt cannot answer at once because the location permissions are missing, it writes the new callback and origin into those fields. It then either shows a rationale dialog or calls requestPermissions with request code 1 directly. The answer comes later from the dialog's Cancel button, from its cancel listener, or from onRequestPermissionsResult.

The weakness is that those three answer paths all read the fields at the moment they run instead of remembering which prompt they belong to. Only onRequestPermissionsResult clears the fields afterwards. The negative button and onCancel call locationCallback.invoke(locationOrigin, false, false) and leave the spent callback in place. So the comment in onRequestPermissionsResult, which says clearing stops later code-1 results from answering a spent callback, is only true on that one path.

Several concrete failures follow. First, the comment in the prompt handler admits that a second prompt replaces the first. The first callback is then simply dropped and never invoked, and that page waits forever for an answer. Second, suppose prompt A shows a rationale dialog and prompt B arrives and shows its own. Tapping Cancel on A's dialog then reads the fields, which now hold B, and denies B. Third, suppose the user taps OK on B's dialog and the permission result arrives. onRequestPermissionsResult then sets both fields to null. Tapping Cancel on A's dialog, which is still on screen, then runs locationCallback.invoke on null and crashes the activity. Fourth, the chrome client does not override onGeolocationPermissionsHidePrompt. When the page withdraws its request, for example by navigating away, the pending callback stays in the fields. A later permission result or dialog tap then answers a request that no longer exists.

The fix I want is one place that answers a prompt. It takes the callback it is meant to answer and does nothing unless that callback is still the pending one. It clears the pending state before invoking, so a second answer for the same prompt is impossible. The dialog listeners are anonymous classes inside onGeolocationPermissionsShowPrompt, and callback is already a final parameter there. They can therefore capture their own prompt's callback and hand it to this helper instead of reading the fields. onRequestPermissionsResult passes the current locationCallback together with its computed result. Its guard against code 1 with no pending prompt stays as it is.

For replacement, the newer prompt should win, because it is the one the user is looking at. The older one should still get an answer. Before storing the new callback, the handler denies whatever is still pending. It does not just overwrite the fields. Denial is the only safe answer here. A permission request may already be in flight for the old prompt, but its eventual result will now be applied to the new prompt. Those results are not origin-specific, since the same two permissions are requested every time.

The positive button needs the same treatment. If its prompt has been replaced or withdrawn, tapping OK should not start a system permission request on behalf of nothing. So it requests only while its own callback is still pending. Otherwise it returns without doing anything.

Stale dialogs should also go away. A dialog belonging to a prompt that has just been denied or withdrawn should not remain on screen with buttons that now do nothing. I keep a reference to the rationale dialog that is currently shown. Answering a prompt dismisses that dialog if it is still showing, and so does a withdrawal. Dismissing is not cancelling, so the cancel listener does not fire and there is no second answer. When a button was tapped, the system is already dismissing the dialog, and a further dismiss is harmless. To keep the reference, the builder chain assigns the created dialog to the field and then shows it, instead of calling create().show() in one expression.

For withdrawal I add onGeolocationPermissionsHidePrompt to the chrome client. It closes the dialog and clears both fields without invoking the callback. The platform calls this when the request is already cancelled, so answering it would be meaningless. After this, a permission result that arrives late finds no pending prompt and falls through to the superclass, as the existing guard intends.

I considered a narrower fix: just nulling the fields in the negative button and in onCancel. That stops the repeated answer but leaves the other problems. A replaced prompt still goes unanswered, a button can still reach another prompt's callback, and the null dereference stays possible when a result clears the fields before an old dialog's Cancel is tapped. The identity check is what ties each answer path to its own prompt, and it closes all of those cases at once.

Some edge cases. A prompt that can be answered immediately still calls callback.invoke(origin, true, false) directly and never touches the pending state. The geolocationEnabled-false branch still denies directly. Both are unchanged. Passing null to the helper is a no-op, which covers the first prompt, when nothing is pending yet. The comment promising that cancelling the dialog denies like the Cancel button remains true, because onCancel still denies its own prompt. I also update the comment about only one pending prompt, and the one about clearing in onRequestPermissionsResult, so that they describe the new behaviour.

Two example sequences. With origins A and B both needing a rationale, the user taps Cancel on A's dialog after B has arrived. Today that invokes B's callback with false and leaves A unanswered. With the change, A was already denied when B arrived and its dialog was closed, so the user never sees it. Second sequence: a single prompt for A, the user taps OK, and the page then navigates away before the system dialog is answered. Today the result grants A's stale callback. With the change, the hide notification has cleared the fields, so the code-1 result goes to super.onRequestPermissionsResult.

A test should pin down three things. Each pending callback is invoked exactly once. A second prompt causes the first callback to receive false. After onGeolocationPermissionsHidePrompt, a code-1 result with grants reaches no callback. A further check should confirm that tapping the negative button of a replaced prompt's dialog neither invokes the newer callback nor throws.

@@ -126,8 +126,10 @@
 	        		callback.invoke(origin, true, false);
 	        	}
 	        	else {
-	        		// Only one pending prompt is kept; a second prompt before the result arrives
-	        		// replaces the first callback and origin.
+	        		// Only one pending prompt is kept; an older prompt still waiting is denied
+	        		// (and its rationale dialog closed) before this one takes its place, so its
+	        		// page is not left without an answer.
+	        		answerLocationPrompt(locationCallback, false);
 	        		locationCallback = callback;
 	        		locationOrigin = origin;
 	        		
@@ -144,11 +146,16 @@
 	                            switch ( which ) {
 	                                case DialogInterface.BUTTON_POSITIVE:							
 	                                    // Returns without answering the page; the answer comes
-	                                    // later from onRequestPermissionsResult.
-	                                    ActivityCompat.requestPermissions(Website205988.this, locationPermissions, 1);
+	                                    // later from onRequestPermissionsResult. If this prompt
+	                                    // was replaced or withdrawn meanwhile, nothing is requested.
+	                                    if ( locationCallback == callback ) {
+	                                    	ActivityCompat.requestPermissions(Website205988.this, locationPermissions, 1);
+	                                    }
 	                                    return;
 	                                case DialogInterface.BUTTON_NEGATIVE:
-	                                	locationCallback.invoke(locationOrigin, false, false);
+	                                	// Denies only this dialog's own prompt, never one that
+	                                	// replaced it.
+	                                	answerLocationPrompt(callback, false);
 	                                	break;
 	                            }
 	                        }
@@ -156,17 +163,18 @@
 	                    
                 		// Cancelling the dialog with back or an outside tap denies just like the
                 		// Cancel button, so the page is not left waiting.
-                		new AlertDialog.Builder(Website205988.this).setMessage(message)
+                		locationRationaleDialog = new AlertDialog.Builder(Website205988.this).setMessage(message)
                 			.setPositiveButton(android.R.string.ok, listener)
                 			.setNegativeButton(android.R.string.cancel, listener)
                 			.setOnCancelListener(new DialogInterface.OnCancelListener() {
 								
 								@Override
 								public void onCancel(DialogInterface arg0) {
-									locationCallback.invoke(locationOrigin, false, false);
+									answerLocationPrompt(callback, false);
 								}
 							})
-                			.create().show();
+                			.create();
+                		locationRationaleDialog.show();
 	        		}
 	        		else {
 	        			// No rationale is needed, so the system request is shown directly.
@@ -178,6 +186,16 @@
 	        	callback.invoke(origin, false, false);
 	        }
 	    }
+
+		@Override
+		public void onGeolocationPermissionsHidePrompt() {
+			// The page withdrew its request, for example by navigating away. The pending prompt
+			// is dropped without an answer and its dialog closed, so a later permission result or
+			// dialog tap cannot reach it.
+			dismissLocationRationale();
+			locationCallback = null;
+			locationOrigin = null;
+		}
     }
     
     /**
@@ -188,6 +206,36 @@
     
     private GeolocationPermissions.Callback locationCallback = null;
     private String locationOrigin = null;
+    /**
+     * Rationale dialog shown for the pending prompt, if any; closed when that prompt is answered
+     * or withdrawn.
+     */
+    private AlertDialog locationRationaleDialog = null;
+
+    /**
+     * Answers the given prompt and clears the pending state, but only while that callback is still
+     * the pending one; a prompt already answered, replaced or withdrawn is left alone, so each
+     * prompt is answered at most once.
+     */
+    private void answerLocationPrompt(GeolocationPermissions.Callback callback, boolean allow) {
+    	if ( callback == null || callback != locationCallback ) {
+    		return;
+    	}
+    	String origin = locationOrigin;
+    	locationCallback = null;
+    	locationOrigin = null;
+    	dismissLocationRationale();
+    	callback.invoke(origin, allow, false);
+    }
+
+    private void dismissLocationRationale() {
+    	if ( locationRationaleDialog != null ) {
+    		if ( locationRationaleDialog.isShowing() ) {
+    			locationRationaleDialog.dismiss();
+    		}
+    		locationRationaleDialog = null;
+    	}
+    }
     
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -210,11 +258,9 @@
     		}
     	}
     	
-    	locationCallback.invoke(locationOrigin, result, false);
-    	// Clearing the pending prompt makes later code-1 results fall through to the superclass
-    	// instead of answering a spent callback.
-    	locationCallback = null;
-    	locationOrigin = null;
+    	// Answering through the shared path clears the pending prompt before invoking it, so later
+    	// code-1 results fall through to the superclass instead of answering a spent callback.
+    	answerLocationPrompt(locationCallback, result);
 	}
 
 	/**
